When a dragged app message is released, nothing records how the release was judged. If a message is marked dismissed but the hide action never starts, that also passes silently, so a stuck message is hard to diagnose. Make each release traceable in the log when debug logging is enabled, and always warn when a dismissal starts no hide action. Drag, settle and dismissal behaviour must stay the same.

The end of onViewReleased asks mDragHelper to settle the child at settleTo. Only if settleCapturedViewAt returns true does it invalidate the layout and, for a dismissed message, launch DelayedHideAction. That launch has two conditions that can fail without a trace. The call may return false because the child needs no movement, or dismissListener may be null, in which case the safe call skips the block. In both cases messageView.dismissed is true, yet nothing starts the hide action and nothing says so.

Two releases show the gap. Suppose dismissed is true, the child is at top 100, settleTo is -200f and dismissListener is null. Today settleCapturedViewAt returns true, the layout is invalidated, and the missing hide action goes unnoticed. With the new lines the same steps happen, and a warning says that there is no dismiss listener. Now suppose the child is already at top -200 with the same settleTo. The call returns false and today the method simply ends, whereas the new else branch warns that no settle to top=-200 was needed and that the hide action was not started.

The warnings explain the missing hide action, but not why a message settled where it did. For that I want one debug line per release with the inputs side by side: the child's top, lastTop, the resting top, the swipe direction, the constraint direction, yvel and the fling threshold, followed by settleTo, the settle result and the dismissed flag. I log once after the settle call rather than in each branch of the decision, because a single line then covers snap-backs and dismissals alike and can include the result. This means keeping the return value in a local, so that settleCapturedViewAt is still called exactly once.

A release is a user gesture, so one line per release is cheap, but it is of no interest in normal use. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and also avoids building the string. Older Android versions reject tags longer than 23 characters in that call, and AppMessageDragCallback has 22, so the class name is safe as the tag. The warnings are unguarded because they mark a dismissal that did not finish. I considered starting the hide action in the false case as well, but that would change behaviour, and the warning should first show whether the case occurs in practice.

A test should pin down that a dismissed release with a null listener warns once, that a dismissed release whose settle returns false warns once, and that a snap-back with dismissed false gives no warning. It should also check that the hide action still launches when the settle starts and a listener is set. Plain JVM tests that reach onViewReleased need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.velsarix.android
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -91,17 +92,42 @@
         }
 
         // Animate to settled position
-        if (messageView.mDragHelper.settleCapturedViewAt(releasedChild.left, settleTo.toInt())) {
+        val settling = messageView.mDragHelper.settleCapturedViewAt(releasedChild.left, settleTo.toInt())
+        logRelease(releasedChild, yvel, settleTo, settling)
+        if (settling) {
             // The settle continues frame by frame through the layout's computeScroll, which this
             // invalidation triggers.
             ViewCompat.postInvalidateOnAnimation(messageView)
             if (messageView.dismissed) {
+                if (messageView.dismissListener == null) {
+                    Log.w(TAG, "Message dismissed without a dismiss listener, hide action not started")
+                }
                 messageView.dismissListener?.let {
                     val handler = it as AppMessageHandler
                     CoroutineScope(Dispatchers.Main).launch { DelayedHideAction(handler.controller).execute() }
                 }
             }
+        } else if (messageView.dismissed) {
+            // The hide action only starts together with a settle animation.
+            Log.w(TAG, "Message dismissed but no settle to top=${settleTo.toInt()} was needed, hide action not started")
         }
     }
 
+    /**
+     * Logs the inputs and the outcome of a release, if debug logging is enabled for [TAG]
+     */
+    private fun logRelease(releasedChild: View, yvel: Float, settleTo: Float, settling: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Released at top=${releasedChild.top}, lastTop=$lastTop, restingTop=${messageView.draggableTop}, " +
+            "direction=${messageView.lastDirection}, constraint=${messageView.directionConstraint?.direction}, " +
+            "yvel=$yvel, flingThreshold=${messageView.flingVelocityThreshold}, " +
+            "settleTo=$settleTo, settling=$settling, dismissed=${messageView.dismissed}")
+    }
+
+    private companion object {
+        const val TAG = "AppMessageDragCallback"
+    }
+
 }
